The validator decides which checks to run by matching raw classifier numbers against a hand-kept table. That table must mirror the classifier order that QUDVPackageImpl.createPackageContents produces. If the two ever disagree, an object is cast to the wrong interface: validation throws a ClassCastException, or runs another class's invariants. Any model class numbered outside 0–16 also skips even EMF's default constraints.

Validation should pick each object's invariants from what the object actually is, not from a numeric position. Every model object should still get at least the default constraints.

The `validate(int classifierID, Object value, ...)` override is the single entry point EMF uses for objects of this package. Today it switches on literal integers from 0 to 16. Each case casts `value` to the interface the number is assumed to stand for, then calls the matching `validateXXX` method. The Javadoc admits the dependency: the numbers are whatever QUDVPackageImpl.createPackageContents assigns. Nothing in this class checks that. The cases are simply the seventeen classifier names in alphabetical order, numbered by hand.

That is the weakness. EMF assigns classifier ids in the order the package creates its classifiers, and that order is probably the declaration order of the metamodel rather than the alphabet. Even if the two agree today, they stop agreeing the moment a class is added, renamed or moved. A new class whose name sorts early would shift every number after it.

When they disagree, the failure is ugly. Suppose the package happened to number `Unit` as 0. Validating any plain unit would reach `case 0` and cast it to `AffineConversionUnit`, throwing a ClassCastException from inside the diagnostician. If the mismatch lands between two compatible types, the cast succeeds but the wrong invariant set runs. For example, a `DerivedUnit` routed to the `Unit` branch silently skips `mustSpecifyQuantityKind`. There is also a quieter gap. Any model class whose id falls outside 0–16 hits `default: return true`, which skips even `validate_EveryDefaultConstraint`. That contradicts the class comment's promise that each class gets EMF's default constraints.

One fix the code itself suggests is to replace the literals with the package's named classifier constants. That removes the hand numbering but keeps a table that must list every classifier. It also depends on constants I would first have to confirm exist in the package interface. Every import this class needs is already here, so I prefer to dispatch on the runtime type of `value` with `instanceof`. The object knows what it is, so the dispatch cannot drift from the package. The `classifierID` parameter stays in the signature because it is an override, but the choice no longer depends on it.

The order of the tests matters. The four specialised units (`AffineConversionUnit`, `DerivedUnit`, `LinearConversionUnit`, `PrefixedUnit`) are probably all subtypes of `Unit`, so each must be tested before the generic `Unit` branch. Otherwise they would lose their own invariants. None of the four is likely a subtype of another. Their methods are independent and each starts from `validateUnit`, so their relative order does not change results. After them come `Unit`, `QuantityKind`, `SystemOfQuantities` and `SystemOfUnits`. Whatever EObject is left, such as `Dimension`, `Prefix`, `QuantityKindFactor`, `UnitFactor` or any class added later, gets `validate_EveryDefaultConstraint`. That matches what the old switch did for those four named classes and extends it to ones it never listed.

The routing of the intermediate classes stays the same. `ConversionBasedUnit`, `GeneralConversionUnit` and `SimpleUnit` went to `validateUnit` by id. As `Unit` instances with no more specific match, they now reach the same method. `DerivedQuantityKind` and `SimpleQuantityKind` likewise still land in `validateQuantityKind` through the `QuantityKind` test.

EObjectValidator also calls this method for data type values, passing the data type's classifier id and a value that is usually not an EObject, such as an enum literal or a plain Java value. The old switch returned true for those as long as their ids were above 16. The new code makes that explicit: anything that is not an EObject returns true immediately, before any cast. So a data type can never be mistaken for a model class, whatever its number.

Callers see no difference in the normal case. `INSTANCE` is still the same singleton that the package hands out and that the startup test expects to find in the EValidator registry. The public `validateXXX` methods keep their signatures and bodies, so anyone calling them directly gets the same diagnostics in the same order. The only visible change is for model classes the old table never listed: they now get the default constraints instead of a bare `true`. That is what the class comment has always promised.

A test should pin down that each concrete class reaches its own invariants. One case is a `DerivedUnit` without a quantity kind, which should report the `mustSpecifyQuantityKind` diagnostic. Another is a `PrefixedUnit`, which should run both `value_derivation` and `PU1`. A third is a `SimpleUnit`, which should run only the two unit invariants. One more case should check that validating an enum-typed attribute value does not throw. Driving these through the Diagnostician rather than calling `validate` with hand-picked ids also exercises the real classifier numbering.

The only comment made false is the method Javadoc that ties dispatch to the ids from createPackageContents. I rewrite it to say the object's own type decides, with the most specific interface winning. The class comment still holds as written.

@@ -53,44 +53,49 @@
 	}
 
 	/**
-	 * Calls <code>validateXXX</code> for the corresponding classifier of the model. The ids are
-	 * the classifier ids that QUDVPackageImpl.createPackageContents gives.
+	 * Calls <code>validateXXX</code> for the corresponding classifier of the model. The choice
+	 * rests on the type of the value itself, most specific interface first, so it cannot drift
+	 * from the classifier ids that QUDVPackageImpl.createPackageContents gives. Values that are
+	 * not model objects, such as data type values, carry no invariants and are accepted.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	@Override
 	protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		switch (classifierID) {
-			case 0:
-				return validateAffineConversionUnit((AffineConversionUnit)value, diagnostics, context);
-			case 1: // ConversionBasedUnit
-			case 5: // GeneralConversionUnit
-			case 12: // SimpleUnit
-			case 15: // Unit
-				return validateUnit((Unit)value, diagnostics, context);
-			case 2: // DerivedQuantityKind
-			case 9: // QuantityKind
-			case 11: // SimpleQuantityKind
-				return validateQuantityKind((QuantityKind)value, diagnostics, context);
-			case 3:
-				return validateDerivedUnit((DerivedUnit)value, diagnostics, context);
-			case 6:
-				return validateLinearConversionUnit((LinearConversionUnit)value, diagnostics, context);
-			case 8:
-				return validatePrefixedUnit((PrefixedUnit)value, diagnostics, context);
-			case 13:
-				return validateSystemOfQuantities((SystemOfQuantities)value, diagnostics, context);
-			case 14:
-				return validateSystemOfUnits((SystemOfUnits)value, diagnostics, context);
-			case 4: // Dimension
-			case 7: // Prefix
-			case 10: // QuantityKindFactor
-			case 16: // UnitFactor
-				return validate_EveryDefaultConstraint((EObject)value, diagnostics, context);
-			default:
-				return true;
-		}
+		if (!(value instanceof EObject)) {
+			// Data type values carry no invariants of this model.
+			return true;
+		}
+		// The specialised units come before Unit so that their own invariants are not skipped.
+		if (value instanceof AffineConversionUnit) {
+			return validateAffineConversionUnit((AffineConversionUnit)value, diagnostics, context);
+		}
+		if (value instanceof DerivedUnit) {
+			return validateDerivedUnit((DerivedUnit)value, diagnostics, context);
+		}
+		if (value instanceof LinearConversionUnit) {
+			return validateLinearConversionUnit((LinearConversionUnit)value, diagnostics, context);
+		}
+		if (value instanceof PrefixedUnit) {
+			return validatePrefixedUnit((PrefixedUnit)value, diagnostics, context);
+		}
+		// ConversionBasedUnit, GeneralConversionUnit, SimpleUnit and Unit
+		if (value instanceof Unit) {
+			return validateUnit((Unit)value, diagnostics, context);
+		}
+		// DerivedQuantityKind, QuantityKind and SimpleQuantityKind
+		if (value instanceof QuantityKind) {
+			return validateQuantityKind((QuantityKind)value, diagnostics, context);
+		}
+		if (value instanceof SystemOfQuantities) {
+			return validateSystemOfQuantities((SystemOfQuantities)value, diagnostics, context);
+		}
+		if (value instanceof SystemOfUnits) {
+			return validateSystemOfUnits((SystemOfUnits)value, diagnostics, context);
+		}
+		// Dimension, Prefix, QuantityKindFactor, UnitFactor and any other class of the model
+		return validate_EveryDefaultConstraint((EObject)value, diagnostics, context);
 	}
 
 	/**
